The only way to get an AdPayload with this factory's argument order is to wire up ten providers and call get(). Code that already holds the resolved values, such as tests, has to build a provider for each one or call the AdPayload constructor directly. Calling the constructor means repeating the positional order, including the two String arguments, package name and ad unit id, which can be swapped without any compiler error. I want a static way to build a payload from plain values. get() should use that same path, so the argument order is written down in one place only.

Today get() asks nine providers for a value each and wraps futureProvider with Providers.lazy instead of querying it. It then calls new AdPayload with all ten values in field order. That constructor call is the only place in this class that knows the order AdPayload expects. It is reachable only through an instance of the factory, which needs ten Provider objects. A comment above the call already warns that packageName and adUnitId are both String and must stay in their slots, so the weakness is known and only documented.

This matters for anyone who already has the values. A test that wants an AdPayload built exactly as the DI graph builds it must either construct ten providers and a factory, or call the AdPayload constructor itself. The first is a lot of ceremony for one object. The second copies the fragile positional call into another file, where nothing ties it to the order used here. If AdPayload's parameters are ever reordered, the copies drift apart silently whenever the moved arguments share a type.

The feature I want is a public static method on the factory, newInstance, that takes the ten resolved values in field order and returns a new AdPayload. get() will keep resolving its providers and pass the results to newInstance instead of calling the constructor itself. After that there is exactly one positional call to the AdPayload constructor in the class, and both the DI path and direct callers go through it.

I considered a static method that takes the ten providers instead and does what get() does now. That does not help callers who hold plain values; they would still have to wrap each value in a provider. It would also duplicate create() followed by get(). Taking values is the gap that actually exists.

The return type of newInstance is AdPayload rather than Object. get() has to return Object because of the Factory interface it overrides, but a static helper has no such constraint, and callers get a typed result without casting. get() still returns Object, so nothing that calls get() through the interface notices any change.

The awkward parameter is the seventh one. In get() the result of Providers.lazy(futureProvider) is stored in a raw Lazy and passed to the constructor as is. I do not know exactly how the AdPayload constructor declares that parameter. It is probably a Lazy over AsyncResult<String>, but a parameterised signature on newInstance could stop compiling if the constructor's declared type differs. So newInstance takes a raw Lazy, just as get() holds it, and its javadoc says the Lazy is expected to wrap an AsyncResult<String>. A raw type in a public signature is not pretty, but it matches what the class already does and is guaranteed to line up with the constructor. The tenth parameter stays Lazy<Bundle>, since get() already passes a value of that type and it compiles.

newInstance does not resolve anything lazily itself. The future is still wrapped by get() using Providers.lazy(futureProvider), exactly as now. A direct caller decides on its own how its Lazy is produced. The javadoc on futureProvider, which says get() never queries it but wraps it for the payload, stays true, as does the comment in get() that nine providers are queried on each call.

Take an example. Suppose packageNameProvider yields "com.example.app" and adUnitProvider yields "unit-1". Today get() reads both values and passes them to the constructor in the fourth and ninth positions. With the change, get() reads the same two values and hands them to newInstance in the same positions, and newInstance puts them in the fourth and ninth positions of the constructor call. The resulting payload is the same. A test calling newInstance directly with "com.example.app" fourth and "unit-1" ninth gets that same payload without building any provider.

Now swap them in a direct call, with "unit-1" fourth and "com.example.app" ninth. That still compiles, just as swapping the providers in create() does. The new method does not remove that hazard, because Java cannot tell two Strings apart. It does stop the hazard from being copied into every caller's own constructor call. The javadoc names the two String parameters explicitly so a reader of the signature sees the warning.

Several comments need attention. The class header currently describes only get() and create(). It should mention that newInstance builds a payload from resolved values and that get() goes through it. The comment above the constructor call in get() becomes false once that call is gone, so it should say the values go to newInstance, which holds the only positional call. The comment in create() about swapping packageNameProvider and adUnitProvider is still accurate, but it should point out that the same caution applies to newInstance's two String parameters. No field, constructor or create() signature changes, so anything constructing the factory today keeps working.

There are no real edge cases beyond what the constructor already does. newInstance adds no checks, so null values reach AdPayload exactly as they would through get() with a provider returning null. I am deliberately not adding guards, because that would change behaviour for the DI path, which now runs through the same method. The only new warning is the unchecked conversion on the raw Lazy, and that already exists in get().

A test should build a factory from providers returning known values, call get(), and compare the result field by field with newInstance called directly with the same values. It should use distinct strings for package name and ad unit id so a swap would show. It should also check that get() still does not query futureProvider, by using a provider that fails when queried, since the laziness of the future must survive the restructuring.

@@ -4,7 +4,10 @@
  * state besides the providers, so each payload reflects whatever the providers return at that
  * moment. The AsyncResult<String> provider is handled differently: it is wrapped with
  * Providers.lazy rather than queried. The bundle provider yields a Lazy<Bundle> that is passed on
- * unchanged. create() is a static shortcut for the constructor.
+ * unchanged. create() is a static shortcut for the constructor. newInstance() builds a payload
+ * from values that are already resolved, without any provider; get() goes through it after
+ * querying its providers, so the argument order of the AdPayload constructor is spelled out in
+ * one place only.
  */
 package unnamed;
 
@@ -76,7 +79,7 @@
     ) {
         // Arguments are forwarded strictly by position; packageNameProvider and adUnitProvider are
         // both Provider<String>, so swapping them would still compile but hand the wrong strings
-        // over.
+        // over. The same caution applies to the packageName and adUnitId arguments of newInstance.
         return new AdPayloadFactory(
         		adSettingsProvider,
                 versionProvider,
@@ -88,6 +91,41 @@
                 requestInfoProvider,
                 adUnitProvider,
                 bundleProvider
+        );
+    }
+
+    /**
+     * Builds an AdPayload from values that are already resolved, without going through any
+     * provider. The arguments follow the field order of this factory. packageName and adUnitId are
+     * both String, so swapping them still compiles but hands the wrong strings over.
+     * asyncResultLazy is expected to wrap an AsyncResult<String>, the same kind of Lazy that get()
+     * builds from futureProvider with Providers.lazy.
+     */
+    public static AdPayload newInstance(
+        final AdSettings2 adSettings,
+        final zzazo version,
+        final ApplicationInfo appInfo,
+        final String packageName,
+        final List<String> keywords,
+        final PackageInfo packageInfo,
+        final Lazy asyncResultLazy,
+        final AdRequestInfo requestInfo,
+        final String adUnitId,
+        final Lazy<Bundle> bundle
+    ) {
+        // This is the only positional call to the AdPayload constructor in this class; packageName
+        // and adUnitId, both String, must stay in these slots.
+        return new AdPayload(
+            adSettings,
+            version,
+            appInfo,
+            packageName,
+            keywords,
+            packageInfo,
+            asyncResultLazy,
+            requestInfo,
+            adUnitId,
+            bundle
         );
     }
 
@@ -107,9 +145,9 @@
         final AdRequestInfo requestInfo = requestInfoProvider.get();
         final String adUnitId = adUnitProvider.get();
         final Lazy<Bundle> bundle = bundleProvider.get();
-        // This call is also positional, so packageName and adUnitId, both String, must stay in
-        // these slots.
-        return new AdPayload(
+        // The resolved values are handed to newInstance, which holds the only positional call to
+        // the AdPayload constructor.
+        return newInstance(
             adSettings,
             version,
             appInfo,
